The pre-order list always shows every totals row, so a bag with several charges pushes its final amount and the empty-bag button down the screen. Screens that use this list should be able to opt in to folding. The customer then taps the last total to hide the totals directly above it, and taps again to bring them back. An arrow on that row shows which way it goes. The list starts unfolded, and the customer's choice survives a data refresh. Screens that do not opt in must look and behave exactly as they do today.

Today the adapter has one list, `preOrderOptions`, and `updateItemsList` assigns the caller's list straight to it. Every transporter in that list therefore becomes a row, and a transporter with neither an `items.id` nor a `promos.id` becomes a totals row. Nothing separates what the caller supplied from what the screen shows, so the adapter has no way to leave a row out for a while.

That matters most for totals, because they come in runs. The binding code already thinks in runs: it works out `previousIsTotal` so that a run gets one spacer above its first row. In a run like that, the customer mostly needs the last figure, while the rows above it explain how it came about. Letting the customer fold those rows keeps the explanation one tap away and brings the empty-bag row closer.

The cleanest split is to keep `preOrderOptions` as the list of rows on screen and to add `allOptions` for the list as supplied. The view type lookup reads `preOrderOptions`, and the empty-bag row sits at the position equal to its size, so that logic keeps working on the shorter list without new index arithmetic. The alternative is to keep the full list and translate positions in each adapter method, which invites an off-by-one error around the trailing row.

I also consider giving the folded rows zero height or `GONE` visibility in the holder. That leaves them in the adapter, so `previousIsTotal` would still be true for the last total and its spacer would stay hidden even though it is the only total left. Taking the rows out of the shown list lets the existing spacer rule give the right answer without a special case.

Which rows fold needs a precise rule. I take the run of totals rows at the very end of `allOptions` and hide all of it except its last row. A totals row elsewhere in the list, for example one followed by a promo, is left alone, because there is no final figure beneath it to stand in for it. This needs the row kind of a transporter that may not be in the shown list, so the id checks move into `getRowType`, which takes a transporter instead of a position. The order of the checks stays the same.

Take a bag of one item and three totals. Today `preOrderOptions` holds four entries, the totals sit at positions 1, 2 and 3, and the empty-bag row is at position 4. With folding enabled, the first display is the same apart from an arrow on the row at position 3. After a tap, `getFoldableCount` gives 2, the shown list is the item and the last total, and the empty-bag row is at position 2. A second tap restores all four entries.

Now take one item, one promo and one total. The trailing run has a single row, so the foldable count is 0. No arrow appears, and a tap on the total does nothing. An empty list also gives 0, because the run size minus one is held at zero. `getShownOptions` returns early when there is nothing to fold, so `last` is never called on an empty list, which would throw.

For the tap itself I prefer range notifications to `notifyDataSetChanged`, so the list can animate the rows in and out. Everything before the run is always shown, so the first foldable row has the same position in both lists. In the four-entry example that is position 1 with a count of 2, for both removal and insertion. A range notification does not rebind the surviving total, though, and its arrow and spacer both change. It therefore needs its own `notifyItemChanged`, at position 1 once folded and at position 3 once unfolded.

Recycling is the other trap. A totals holder that once showed the final row can come back as a row in the middle of the run, with the arrow and the click listener still attached. When folding is enabled, every totals bind therefore either sets the toggle or clears it. Clearing also resets `isClickable`, because passing null to `setOnClickListener` does not undo the clickable flag that setting a listener turns on.

The option is a constructor parameter that defaults to false. `PreOrderFragment` builds the adapter with just itself as the listener and then calls `updateItemsList`, so it compiles unchanged and sees the same list. With the option off, neither toggle method on the holder is called, so anything the row layout sets on the title or the row is left untouched. `totalsCollapsed` can only change through the toggle, so `getShownOptions` always returns the very list the caller passed.

I keep the tap inside the adapter instead of adding a method to `OnOrderItemClickListener`. Folding changes only how the rows are shown, and the host has nothing to decide. A new interface method would also force every implementer to deal with it, even on screens that never enable folding. The price is that the fold state lives and dies with the adapter, so a recreated screen starts unfolded. That is acceptable for a display preference.

The state does survive `updateItemsList`. A customer who folds the totals and then changes the bag would be annoyed to see them spring open on each refresh. If a refreshed bag has only one total, the list shows it normally and the choice is kept for the next bag with more. `setTotalsCount` has to walk `allOptions` now; otherwise a refresh in the unfolded state and one in the folded state could count different things for the same data.

Some points remain to be checked. The toggle relies on `lastItem` marking the last transporter and not the empty-bag row, which its name suggests. The arrows are the platform drawables `arrow_down_float` and `arrow_up_float`, which avoid a new resource but should be looked at against the row's background. While the totals are folded, the shown list is a separate list, so a host that enables folding must call `updateItemsList` after changing its data instead of altering the old list in place.

A test should pin down the row kinds before a tap, after one tap and after two, using the item and three totals. It should also cover a single total, a list ending in a promo, and an empty list, all of which must offer no toggle. One case should fold, refresh with new data and expect the totals to stay folded. Another should build the adapter with only a listener and confirm that tapping the last total leaves all the rows in place.

@@ -4,7 +4,8 @@
  * transporter carry an id, and onCreateViewHolder inflates the matching holder. onBindViewHolder
  * then dispatches on the holder's class to fill it. updateItemsList must be called to supply data,
  * and it refreshes the whole list. Clicks on meals and on the empty-bag button go to the
- * OnOrderItemClickListener passed in.
+ * OnOrderItemClickListener passed in. With collapsibleTotals set, a click on the last totals row
+ * folds or unfolds the totals rows right above it; folded rows are left out of the list.
  */
 package adapters
 
@@ -27,8 +28,14 @@
 import models.order.Promos
 import models.order.Totals
 
-class PreOrderAdapter(private val onItemClickListener: OnOrderItemClickListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * collapsibleTotals lets the customer fold the totals at the end of the list down to the last one;
+ * the list starts unfolded. It is off by default, and every totals row is then always shown.
+ */
+class PreOrderAdapter(
+    private val onItemClickListener: OnOrderItemClickListener,
+    private val collapsibleTotals: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * getItemViewType returns these values; onCreateViewHolder matches three of them and sends
@@ -46,7 +53,21 @@
      * every list update.
      */
     private var totalsCount: Int = 0
+
+    /**
+     * Holds the rows to show: all of allOptions, or that list without the folded totals rows.
+     */
     private var preOrderOptions = listOf<PreOrderTransporter>()
+
+    /**
+     * Holds the list as updateItemsList received it, folded rows included.
+     */
+    private var allOptions = listOf<PreOrderTransporter>()
+
+    /**
+     * Only toggleTotals changes this, so the customer's choice outlives a list update.
+     */
+    private var totalsCollapsed = false
 
     /**
      * Carries the data for one row; every part defaults to an empty instance, and getItemViewType
@@ -97,11 +118,15 @@
         // Position equal to the list size is the extra trailing row; it is checked first so the
         // list is never indexed past its end.
         if (position == preOrderOptions.size) return PreOrderViewTypes.VIEW_EMPTY_BAG.value
+        return getRowType(preOrderOptions[position])
+    }
+
+    private fun getRowType(transporter: PreOrderTransporter): Int {
         // Order sets priority: a non-null items.id wins over a promos id, and a transporter with
         // neither becomes a totals row even if its totals are empty.
         return when {
-            preOrderOptions[position].items.id != null -> PreOrderViewTypes.VIEW_TYPE_ITEMS.value
-            preOrderOptions[position].promos.id != null -> PreOrderViewTypes.VIEW_PROMOS.value
+            transporter.items.id != null -> PreOrderViewTypes.VIEW_TYPE_ITEMS.value
+            transporter.promos.id != null -> PreOrderViewTypes.VIEW_PROMOS.value
             else -> PreOrderViewTypes.VIEW_TYPE_TOTAL.value
         }
     }
@@ -126,6 +151,15 @@
                 // Example: rows item, total, total, total give the spacer at position 1 only,
                 // since positions 2 and 3 follow a totals row.
                 holder.bind(item.totals, lastItem, !previousIsTotal)
+                // Set or cleared on every bind, because a recycled holder may still carry the
+                // arrow and click listener of the last totals row.
+                if (collapsibleTotals) {
+                    if (lastItem && getFoldableCount() > 0) {
+                        holder.bindToggle(totalsCollapsed) { toggleTotals() }
+                    } else {
+                        holder.clearToggle()
+                    }
+                }
             } else {
                 (holder as OrderAdapter.OrderPromoHolder).bind(item.promos, OrderAdapter.OrderType.PRE_ORDER)
             }
@@ -133,17 +167,53 @@
     }
 
     /**
-     * Replaces the list wholesale, recounts totals, then redraws every row.
+     * Replaces the list wholesale, recounts totals, then redraws every row. Totals that the
+     * customer has folded stay folded.
      */
     fun updateItemsList(newOptions: List<PreOrderTransporter>) {
-        preOrderOptions = newOptions
+        allOptions = newOptions
         setTotalsCount()
+        preOrderOptions = getShownOptions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the rows that folding hides: the run of totals rows at the end of the list, without
+     * its last row, which always stays.
+     */
+    private fun getFoldableCount(): Int {
+        val trailingTotals = allOptions.takeLastWhile {
+            getRowType(it) == PreOrderViewTypes.VIEW_TYPE_TOTAL.value
+        }
+        return maxOf(trailingTotals.size - 1, 0)
+    }
+
+    private fun getShownOptions(): List<PreOrderTransporter> {
+        val foldableCount = getFoldableCount()
+        if (!totalsCollapsed || foldableCount == 0) return allOptions
+        // Example: rows item, total, total, total become item and the last total.
+        return allOptions.dropLast(foldableCount + 1) + allOptions.last()
+    }
+
+    private fun toggleTotals() {
+        val foldableCount = getFoldableCount()
+        if (foldableCount == 0) return
+        totalsCollapsed = !totalsCollapsed
+        preOrderOptions = getShownOptions()
+        // Rows before the run are always shown, so this position is the same in both lists.
+        val firstFoldable = allOptions.size - 1 - foldableCount
+        if (totalsCollapsed) {
+            notifyItemRangeRemoved(firstFoldable, foldableCount)
+        } else {
+            notifyItemRangeInserted(firstFoldable, foldableCount)
+        }
+        // The last total stays in place, but its arrow and its spacer both change.
+        notifyItemChanged(preOrderOptions.size - 1)
     }
 
     private fun setTotalsCount() {
         var tCount = 0
-        for (preOrderTransporter in preOrderOptions) {
+        for (preOrderTransporter in allOptions) {
             if (preOrderTransporter.totals.title != null) tCount += 1
         }
         totalsCount = tCount
@@ -226,6 +296,23 @@
             }
         }
 
+        /**
+         * Makes the whole row clickable; the arrow points down while there are rows to unfold.
+         */
+        fun bindToggle(isCollapsed: Boolean, onToggle: () -> Unit) {
+            val arrow = if (isCollapsed) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            totalTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.setOnClickListener { onToggle() }
+        }
+
+        fun clearToggle() {
+            totalTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            itemView.setOnClickListener(null)
+            // Removing the listener alone leaves the row clickable.
+            itemView.isClickable = false
+        }
+
     }
 
     class OrderEmptyBagHolder(orderEmptyBagView: View) : RecyclerView.ViewHolder(orderEmptyBagView) {
